Other code that wants one of our animated mobs to play an animation has no shared way to ask for it. This class already knows the seven animated entity types and the "undefined" marker, but it only consumes requests. Anything that produces them holds a plain Entity and has to repeat the same seven-way type check before it can set the synced value. Please add a public way to queue an animation request on any supported entity. It should report whether the entity was one of the supported types, and it should refuse requests that would be mistaken for "no pending request".

Today onEntityTick runs on EntityTickEvent.Pre and does the consuming half of a small handshake. For each of the seven types (ShadeEntity, GloomEntity, BlockMimicEntity, MirageEntity, NightKnightEntity, ShadeShockEntity, LostSoulEntity) it reads getSyncedAnimation(). If that value is not "undefined", it resets the synced value with setAnimation("undefined") and copies the requested name into animationprocedure. The header comment and the reset call show that setAnimation writes the synced value. So setting a request means calling setAnimation with a name.

The producing half has no home. A procedure or event handler usually has an Entity, not a concrete mob class. To start an animation it must know which of the seven classes it is dealing with, cast, and call setAnimation. Each caller would copy the instanceof chain already written here. Each copy would need updating whenever a type is added, and could drift from the list this class handles. Nothing stops a caller from passing "undefined" either, which silently cancels a request that is already pending rather than starting anything.

The natural place for a dispatching entry point is next to the consumer, because this class already owns both the type list and the marker. I plan a public static requestAnimation(Entity, String) that returns a boolean. It returns true when the entity is one of the seven types and the name was stored through setAnimation. It returns false otherwise. The boolean matters because a caller holding an arbitrary Entity needs to know whether anything will play. It can then fall back or skip work without its own instanceof checks.

I considered folding the seven tick blocks and the new method into a shared table of getters and setters. The seven classes have no common interface in this file, so that would mean a generic registration scheme, a larger change than the feature needs. It would also rework tick code that already works. A plain if-chain with early returns matches the style of onEntityTick and keeps each type's branch obvious. Unlike the tick handler, the new method can return on the first match, because a request only needs to be stored once.

Edge cases: a null entity or a null name returns false, and the name "undefined" returns false too. In each case the synced value is left untouched. That last rule is the important one. Passing the marker through would look like a successful request while it actually wipes a pending one, so refusing it keeps the helper strictly additive. Empty or unusual names go through unchanged. The tick handler only treats the exact "undefined" string specially, and I do not want the two halves to disagree. A request made before the entity's own Pre tick in the same game tick is picked up on that tick. Otherwise it is picked up on the next one. The helper should probably be called on the same side where the entities' own code calls setAnimation, which is likely the server. That still has to be checked against the entity classes.

Examples. Today, code holding a MirageEntity as an Entity calls nothing shared. Once it has cast and called setAnimation("attack"), the next Pre tick copies "attack" into animationprocedure and the synced value becomes "undefined". With the new lines, requestAnimation(mirage, "attack") returns true and the tick outcome is identical. A non-supported entity passed with "attack" returns false and nothing changes. requestAnimation(shade, "undefined") while "roar" is pending returns false, and "roar" is still taken on the next tick.

Beyond the method itself, the file needs an import of net.minecraft.world.entity.Entity, placed before the neoforged imports. The header comment also has to mention that requests can now be queued through this class, since it currently describes only the consuming side. onEntityTick and its comments stay exactly as they are.

A test should cover each of the seven types. requestAnimation should return true, getSyncedAnimation should then equal the requested name, and after a Pre tick animationprocedure should hold it while the synced value is "undefined". It should also check the false cases: a null entity, a null name, "undefined" with a pending request left intact, and an entity of any other type left untouched.

@@ -3,6 +3,8 @@
  * entity's synced value into its animationprocedure field for seven entity types. The string
  * "undefined" marks the synced value as having no pending request. After a request is moved, the
  * synced value is reset, so the request is taken only once while the field keeps the name.
+ * Other code can queue such a request on any of these types through requestAnimation, which
+ * reports whether the entity was one of them.
  */
 package net.mcreator.myshadow.init;
 
@@ -13,6 +15,7 @@
 import net.mcreator.myshadow.entity.NightKnightEntity;
 import net.mcreator.myshadow.entity.ShadeEntity;
 import net.mcreator.myshadow.entity.ShadeShockEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -80,4 +83,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation request on any of the seven entity types handled above. The name is
+	 * stored in the entity's synced value and is taken by onEntityTick on the entity's next tick.
+	 * Returns false, and leaves the entity untouched, when the entity or name is null, when the
+	 * name is the "undefined" marker (which would cancel a pending request instead of adding one),
+	 * or when the entity is not one of these types.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined")) {
+			return false;
+		}
+		if (entity instanceof ShadeEntity shade) {
+			shade.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof GloomEntity gloom) {
+			gloom.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BlockMimicEntity blockMimic) {
+			blockMimic.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MirageEntity mirage) {
+			mirage.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof NightKnightEntity nightKnight) {
+			nightKnight.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ShadeShockEntity shadeShock) {
+			shadeShock.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LostSoulEntity lostSoul) {
+			lostSoul.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
